Column invalidation is announced at the wrong moments. When the wrapped model reports inserted or removed nodes, or a changed structure, listeners are told their columns are invalid before the wrapper itself has handled the change. So a header that rebuilds its columns right away may read this wrapper in its old state. Inserting or removing a column through this model also notifies listeners in the middle of the operation, while the call that made the change has not returned. Listeners should hear about a change only after the wrapper is up to date. For this model's own column insertions and removals, they should be told exactly once, when the operation is complete.

Today `nodesInserted`, `nodesRemoved` and `structureChanged` all call `fireColumnsInvalidated()` first and only then pass the event to the superclass. A comment in `nodesInserted` even states this order. A listener on `ColumnInvalidatorListener` usually reacts by rebuilding its column groups, and it does that by walking this model. `ModelWrapper` has `mapChildIndices`, so it probably keeps its own view of the children and updates that view when it handles these events. A listener that runs first therefore walks a wrapper that does not yet know about the change.

The second problem is reentrancy. `findValue` and `invalidateNode` change the underlying tree, either by `insertNode` or `removeNodeFromParent` on an `AbstractTreeTableModel`, or through a nested `ColumnGroupTreeModel`. That change comes back to this wrapper as `nodesInserted` or `nodesRemoved`, and listeners are notified while the insert or remove call is still on the stack. The caller is often the column header itself, so it gets called back about its own half-finished operation. It can then start rebuilding before `findValue` has even returned the node it asked for.

I fix both problems in one place, because both are about when the event goes out. First, the three event methods call the superclass before anything else, so the wrapper is consistent by the time anyone hears about the change. Second, they no longer call `fireColumnsInvalidated()` directly. They call a small helper that checks whether this model is inside one of its own column operations. If it is not, the event fires at once, as before. If it is, only a pending flag is set. `findValue` and `invalidateNode` raise a depth counter on entry and lower it in a `finally` block. When the counter returns to zero and the flag is set, the flag is cleared and a single `fireColumnsInvalidated()` goes out.

I use a depth counter and not a plain boolean because these operations nest. If the wrapped model is another `ColumnInvalidatingModel`, the inner `findValue` fires the tree event that reaches this wrapper while our own `findValue` is still running. A listener could also call back into `findValue` during the deferred event. A boolean would be reset by the inner call and release the event too early. I also considered dropping notification entirely for self-made changes, on the idea that the caller knows what it did. But other registered listeners would then never learn about the new or removed column, so the event is deferred, not suppressed.

Take one call to `findValue` on a wrapper whose wrapped model is an `AbstractTreeTableModel`. Today the `insertNode` call triggers `nodesInserted` here. Listeners run at once, before `super.nodesInserted` and before `findValue` returns. With the change, `super.nodesInserted` runs first and the flag is set because the depth is 1. `insertColumnIn` returns the node, the `finally` block drops the depth to 0, and listeners are told exactly once. For `invalidateNode`, the removal event today reaches listeners from inside `removeNodeFromParent`. Afterwards it reaches them once, as `invalidateNode` finishes. A structure change that comes from outside any of these calls still fires immediately, only now after the superclass has handled it.

If `insertColumnIn` throws, which it does for an unknown model type, the `finally` block still restores the depth. Any invalidation that was already recorded is still delivered, so the counter cannot get stuck above zero and silence later events. `fireColumnsInvalidated()` stays public and still fires immediately when called directly. Its listener traversal is untouched, and so are `getColumnOf`, the listener registration methods and the exceptions thrown for unsupported models. The new fields start at zero and false. Even if the superclass constructor forwarded an event before they were initialised, the default values would mean exactly that.

A test should register a listener that counts calls and, inside the callback, records the wrapper's child count for the parent. Inserting one column through `findValue` should produce exactly one call. That call should come after `findValue` has placed the node, and the recorded child count should already include the new child. A second case should do the same for `invalidateNode`. A third should fire `structureChanged` from the wrapped model directly and check that listeners run once, after the superclass. A nested setup of two `ColumnInvalidatingModel` instances should show that the outer listener is notified once per `findValue`, not once per wrapping level.

@@ -15,6 +15,32 @@
  * become invalid.
  */
 public class ColumnInvalidatingModel extends ModelWrapper implements ColumnGroupTreeModel {
+
+    // Nesting depth of this model's own column insertions and removals.
+    private int columnEditDepth = 0;
+
+    // Set when the columns become invalid during such an operation; the event then waits until it ends.
+    private boolean invalidationPending = false;
+
+    private void beginColumnEdit() {
+        columnEditDepth++;
+    }
+
+    private void endColumnEdit() {
+        columnEditDepth--;
+        if (columnEditDepth == 0 && invalidationPending) {
+            invalidationPending = false;
+            fireColumnsInvalidated();
+        }
+    }
+
+    private void columnsMayBeInvalid() {
+        if (columnEditDepth > 0) {
+            invalidationPending = true;
+        } else {
+            fireColumnsInvalidated();
+        }
+    }
 
     /**
      * Creates a ColumnInvalidatingModel that works as a wrapper around the
@@ -70,19 +96,20 @@
     }
 
     public void nodesInserted(Object source, Object[] path, int[] childIndices, Object[] children) {
-        // Listeners learn that columns may be invalid before the superclass passes the change on.
-        fireColumnsInvalidated();
+        // The superclass passes the change on first, so listeners that rebuild their columns find
+        // this wrapper already up to date.
         super.nodesInserted(source, path, childIndices, children);
+        columnsMayBeInvalid();
     }
 
     public void nodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children) {
-        fireColumnsInvalidated();
         super.nodesRemoved(source, path, childIndices, children);
+        columnsMayBeInvalid();
     }
 
     public void structureChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
-        fireColumnsInvalidated();
         super.structureChanged(source, path, childIndices, children);
+        columnsMayBeInvalid();
     }
 
     /**
@@ -159,7 +186,13 @@
      * @return The node containing this column
      */
     public Object findValue(TableColumn column, Object node, Object parent, int index) {
-        return this.insertColumnIn(column, node, parent, index, wrappedModel);
+        // Listeners are told once, after the insertion is complete.
+        beginColumnEdit();
+        try {
+            return this.insertColumnIn(column, node, parent, index, wrappedModel);
+        } finally {
+            endColumnEdit();
+        }
     }
 
     private Object insertColumnIn(TableColumn column, Object node, Object parent, int index,
@@ -211,13 +244,19 @@
     }
 
     /**
-     * Removes the given column node from the underlying model.
+     * Removes the given column node from the underlying model. Listeners are told once, after the
+     * removal is complete.
      *
      *
      * @param topLevel The node to be removed
      */
     public void invalidateNode(Object topLevel) {
-        this.removeColumnFrom(topLevel, wrappedModel);
+        beginColumnEdit();
+        try {
+            this.removeColumnFrom(topLevel, wrappedModel);
+        } finally {
+            endColumnEdit();
+        }
     }
 
     /**
